Grid repeats the same arithmetic in several places. zoom copies the bodies of zoomX and zoomY line for line. The truncating snap to a spacing appears in both public snap methods and again where drawGrid picks its first line on each axis. The decimal-count and label-format logic is written out once per axis. A later change to how zooming, snapping or label precision works would have to be made in every copy, and a missed copy would quietly make the axes disagree. Each rule should live in one place, with behaviour kept exactly as it is.

Today zoom turns its argument into a factor of 1f + amount and then scales both width and height by it. It also moves x and y by half of each change. zoomX does the first half of that on its own and zoomY does the second half. The x and y parts never read each other's fields: the x part uses only area.width and area.x, and the y part uses only area.height and area.y. So zoom is exactly zoomX followed by zoomY with the same amount, and it can call them. The comment above zoom still holds, since the factor is still 1 + amount and each origin still moves by half the change.

I check this with amount 0.1 on the default area (-1, -1, 2, 2). The present zoom gives w = h = 2.2 and x = y = -1 + (2 - 2.2) / 2 = -1.1. zoomX alone gives x -1.1 and width 2.2. zoomY then gives y -1.1 and height 2.2, the same rectangle. The callers that use zoom, zoomX and zoomY separately get what they get today.

Snapping is the second copy. snapHorizontal and snapVertical each compute ((int) (value / spacing)) * spacing with their own spacing field. drawGrid does the same thing again when it starts the horizontal loop at area.x and the vertical loop at area.y. That makes four copies of one rule, truncation toward zero. I move the expression into a private static snap(value, spacing). All four sites call it, and the public signatures the tween view relies on stay as they are. I keep the int cast inside the helper, so the rounding is still truncation and not floor. For example, area.x of -1.3 with spacing 0.5 gives (int) -2.6 = -2, then -1.0, before and after. This also keeps an existing quirk unchanged: the first line can start just inside a negative left edge rather than at it. Fixing that is a behaviour change and not part of this refactor.

The third copy is the label precision. For each axis drawGrid takes (int) Math.log10(spacing) - 1, negates it when it is negative and clamps it to 0 otherwise, and formats "%%.%df" with the result. The two blocks differ only in which spacing they read and which locals they write. I pull this into a private static labelFormat(spacing) that returns the format string. drawGrid then needs only two short lines for hf and vf. The explanation of the arithmetic and of the doubled percent sign moves into the helper's comment, so it stays true. With spacing 0.05, log10 is about -1.30, the cast gives -1, minus 1 is -2, and the result is "%.2f". With spacing 50, log10 is about 1.70, the cast gives 1, minus 1 is 0, and the result is "%.0f". These match the present blocks. Math.log10 still receives the float widened to double, as it does now.

The locals h and v in drawGrid go away with the old blocks. The loop body names its second point v2, which was probably chosen to avoid the int v. That name can stay, because nothing now clashes with it. The format strings keep the names hf and vf, so the label calls inside both loops are untouched.

I consider going further and making the Vector3f mapping overloads delegate to the Vector2f ones. That would allocate an extra vector on every call, and the draw code and the tween drawer call these mappings per point. The per-axis arithmetic there is also one line each, so I leave the mapping alone. The axis lines in draw are similar but not identical in shape, and folding them together would need a more awkward helper than the code gains.

The edge cases are the ones the present code already has. Before the first draw both spacings are 0, and snap with spacing 0 gives the same float result the inline expression gives, because it is the same expression. A spacing below 1 that is a power of ten, such as 0.1, is held as a float just above it, so log10 is just above -1, the cast gives 0, then -1, so one decimal, just as before. Making the helpers static is safe because they read only their arguments.

A test should check that zoom with some amount leaves the area equal to zoomX followed by zoomY on a fresh Grid. It should check that snapHorizontal truncates toward zero for both signs once a draw has set the spacing, such as 1.3 and -1.3 giving 1.0 and -1.0 with spacing 0.5. For precision, it should check that the drawn labels keep the same decimal counts for spacings such as 0.05 and 50.

@@ -102,15 +102,8 @@
 	 * negative zoom in.
 	 */
 	public void zoom(float amount) {
-		amount = 1f + amount;
-		float dx = area.width;
-		float dy = area.height;
-		float w = dx * amount;
-		float h = dy * amount;
-		area.x += (area.width - w) / 2.0f;
-		area.y += (area.height - h) / 2.0f;
-		area.width = w;
-		area.height = h;
+		zoomX(amount);
+		zoomY(amount);
 	}
 
 	public void zoomX(float amount) {
@@ -142,11 +135,26 @@
 	 * -1.3 gives -1.0.
 	 */
 	public float snapHorizontal(float h) {
-		return ((int) (h / horizontalSpacing)) * horizontalSpacing;
+		return snap(h, horizontalSpacing);
 	}
 
 	public float snapVertical(float v) {
-		return ((int) (v / verticalSpacing)) * verticalSpacing;
+		return snap(v, verticalSpacing);
+	}
+
+	private static float snap(float value, float spacing) {
+		return ((int) (value / spacing)) * spacing;
+	}
+
+	/**
+	 * Decimal places follow the spacing: 0.05 gives (int) -1.30 = -1, minus 1 is -2, so two
+	 * decimals; 50 gives 1 - 1 = 0, so none. The doubled percent sign escapes itself, producing a
+	 * format such as %.2f.
+	 */
+	private static String labelFormat(float spacing) {
+		int decimals = (int) Math.log10(spacing) - 1;
+		decimals = decimals < 0 ? -decimals : 0;
+		return String.format("%%.%df", decimals);
 	}
 
 	public void draw(Graphics g) {
@@ -195,19 +203,12 @@
 		horizontalSpacing = AxisUtil.spacing(area.width, horizontal);
 		verticalSpacing = AxisUtil.spacing(area.height, vertical);
 
-		// Decimal places follow the spacing: 0.05 gives (int) -1.30 = -1, minus 1 is -2, so two
-		// decimals; 50 gives 1 - 1 = 0, so none.
-		int h = (int) Math.log10(horizontalSpacing) - 1;
-		h = h < 0 ? -h : 0;
-		// The doubled percent sign escapes itself, producing a format such as %.2f.
-		String hf = String.format("%%.%df", h);
-
-		int v = (int) Math.log10(verticalSpacing) - 1;
-		v = v < 0 ? -v : 0;
-		String vf = String.format("%%.%df", v);
+		// Label formats carry as many decimals as each spacing needs.
+		String hf = labelFormat(horizontalSpacing);
+		String vf = labelFormat(verticalSpacing);
 
 		// lines at each horizontal step
-		float i = ((int) (area.x / horizontalSpacing)) * horizontalSpacing;
+		float i = snap(area.x, horizontalSpacing);
 		while (i < area.x + area.width) {
 			Vector2f u = gridToScreen(new Vector2f(i, area.y));
 			Vector2f v2 = gridToScreen(new Vector2f(i, area.y + area.height));
@@ -224,7 +225,7 @@
 		}
 
 		// lines at each vertical step
-		i = ((int) (area.y / verticalSpacing)) * verticalSpacing;
+		i = snap(area.y, verticalSpacing);
 		while (i < area.y + area.height) {
 			Vector2f u = gridToScreen(new Vector2f(area.x, i));
 			Vector2f v2 = gridToScreen(new Vector2f(area.x + area.width, i));
